The wooden fish screen keeps tapping on its own in auto mode after it leaves the foreground. The one-second timer keeps counting, playing the sound and possibly showing interstitials while the user is in another app. The pause and resume hooks that should control this do nothing.

Frame animations are also easy to interrupt. A tap on the fish during the coin animation starts a pulse, and in auto mode it restarts the timer mid-animation.

Auto tapping should run only while the screen is in front, and it should resume cleanly. Taps during a frame animation should be ignored until the fish is restored.

Today animod owns the whole auto schedule. In auto mode it cancels the running pulse, the old TimerTask and the old Timer. It then builds a new TimerTask that posts a Runnable to handler, and that Runnable calls daonghua when "automuyu" is still set. The Timer is scheduled with a 1000 ms delay and a 1000 ms period. startxun and stopxun exist and are called from onCreate, onResume, onPause, onDestroy and the selector's onecheck callback, but both bodies are empty. So nothing ties the schedule to the activity's lifecycle. Once onCreate has called animod, the Timer fires every second until onDestroy cancels it.

That is the cause of the background tapping. After onPause, every tick still reaches daonghua. It bumps i, starts MusicmuyuServer, updates gongdetext and textmsg, and when i % 10 == 0 and "ismember" is not set it calls showInterstitiall.show from an activity that is no longer in front. For example, with auto mode on, the user leaves with i at 3 and comes back 30 seconds later. In the meantime the fish has been struck about 30 times, the service has been started about 30 times, and the interstitial check has passed at i = 10, 20 and 30.

The second weakness is in the frame animations. daonghua only cancels timerTask before calling setanimatfoxiang, and the restore runnable later calls animod when auto mode is on. Nothing stops animod from running in between. For a 金蟾 entity with auto mode on, take i = 10. The coin animation starts and lasts 32 frames of 150 ms, 4800 ms in all. muyueim stays visible in that branch, so a tap at 2000 ms calls animod, which builds a fresh Timer. Ticks at about 3000 and 4000 ms then run daonghua and pulse the fish while the coins are still playing. At 4800 ms the restore runnable calls animod and replaces that Timer once more. In manual mode the same tap simply counts and pulses during the coin animation. The selector's onCancel also goes through animod and behaves the same way.

The empty startxun and stopxun are the natural place for the fix, since every lifecycle point already calls them. I make startxun the single place that builds the schedule. It first calls stopxun, then returns unless "automuyu" is set, the activity is in the foreground and no frame animation is playing. Only then does it create the TimerTask and Timer with the same 1000 ms delay and period. stopxun cancels the task and the Timer, sets both fields to null and removes any tick already queued on handler.

Because startxun always stops first, repeated calls still leave one schedule, just as animod's cancel-then-create did. A call made after the preference was turned off only stops the timer. That also makes onecheck's call meaningful: whichever way the selector left the preference, the schedule now matches it.

To remove queued ticks without touching anything else on handler, the posted work becomes one reusable Runnable field. stopxun can then call handler.removeCallbacks on exactly that object. handler.removeCallbacksAndMessages(null) would also drop setanimatfoxiang's restore runnable and leave the fish hidden. onDestroy still uses the broad call, which is right there. The shared Runnable checks "automuyu", the foreground flag and the animation flag again on the main thread, because a Timer-thread post can slip in just after stopxun has run.

I track the foreground state in a plain boolean. onResume sets it before calling startxun, and onPause clears it before calling stopxun. I considered relying on the Timer alone and checking lifecycle state inside the Runnable. That would keep a thread ticking pointlessly in the background, and onResume would still need to restart the schedule anyway. Both flags are only written and read on the main thread, so they need no synchronisation.

For the animations I add a second boolean that setanimatfoxiang sets at its very start, together with a call to stopxun. It is the single entry for both frame animations, so neither call site in daonghua has to remember the flag. Their two bare timerTask.cancel blocks can go, and the comment that says the task is cancelled in the coin branch needs rewording.

The restore runnable clears the flag and calls startxun instead of animod. startxun applies every condition itself, so the explicit "automuyu" check there is no longer needed. The old animod call also cancelled the scale pulse, but that pulse lasts 500 ms and ended long before the 3150 or 4800 ms animation finished. If the activity is paused during an animation, the restore still shows the fish again. startxun then declines to schedule, and onResume picks the schedule up later.

animod shrinks to its real job. It returns at once while the animation flag is set. Otherwise it cancels the running pulse and either calls startxun in auto mode or runs one daonghua in manual mode. Manual taps outside animations behave exactly as before.

onCreate no longer calls animod in auto mode. Under the new rules that call could never schedule anything, because the foreground flag is still false. onResume starts the schedule instead, so the first automatic tap still comes 1000 ms after the screen is shown, and textmsg and textmag are already found by then. The onCreate comment that describes the old ordering must change to say this. The comments on animod and on the restore runnable also describe the old Timer handling and need rewriting.

Run the earlier examples under the new lines. With auto mode on, leaving the screen at i = 3 and coming back 30 seconds later finds i still 3, with no service starts and no interstitial checks in between. The next tap comes 1000 ms after onResume and makes i 4. In the coin case at i = 10, i becomes 11 and the schedule stops. A tap at 2000 ms is ignored, no tick arrives during the 4800 ms, and the first automatic tap comes about 1000 ms after the restore, at roughly 5800 ms. In manual mode the same tap during the coins no longer counts.

At i = 200 the counter resets and the statue animation starts. Within that same call the normal tap still runs, as before, because it is a direct call and not a tick. One caller drives the activity through Robolectric's setup(), which resumes it, so it still ends up with a running schedule when "automuyu" is set. A test should pin down three things. After pausing, no further taps change i. A click on the fish during the coin animation leaves i unchanged. After the restore delay, auto taps resume only while the activity is resumed. The Timer runs on a real thread, so such a test probably has to wait on it or check the timer fields rather than only advancing the main looper.

@@ -73,8 +73,8 @@
 
     /**
      * Views are looked up before upimage runs, because upimage writes to muyueim, muyueimzhugan
-     * and showdio. When auto mode is on, animod only schedules the first daonghua for 1000 ms
-     * later, which is after textmsg and textmag are found below.
+     * and showdio. Auto tapping is not started here: onResume starts it through startxun once the
+     * activity is in the foreground, which is after textmsg and textmag are found below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +140,6 @@
         muyutype = intent.getIntExtra("muyutype", 1);
         muyuentity = (Muyuentity) intent.getSerializableExtra("date");
         upimage(muyuentity);
-        if (SharedUtil.getBoolean("automuyu")) {
-            animod();
-        }
         textmsg = findViewById(R.id.textmsg);
         textmag = findViewById(R.id.textmag);
         startxun();
@@ -162,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isforeground = true;
         startxun();
         textmag.setText(SharedUtil.getString("muyumsg") + ":");
         //会员奖励一分钟后失效
@@ -176,55 +174,87 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. Auto taps only run while it is set.
+     */
+    private boolean isforeground;
+    /**
+     * True while setanimatfoxiang plays a frame animation, until its restore runnable runs.
+     */
+    private boolean playingframe;
+    /**
+     * Posted to handler by each timer tick, because TimerTask.run executes on the Timer thread.
+     * The preference, the foreground state and the frame animation are checked again here on the
+     * main thread, since a tick may have been queued just before any of them changed.
+     */
+    private final Runnable autotap = new Runnable() {
+        public void run() {
+            if (SharedUtil.getBoolean("automuyu") && isforeground && !playingframe) {
+                daonghua();
+            }
+        }
+    };
+
+    /**
+     * Starts the one-second auto schedule when "automuyu" is set, the activity is in the
+     * foreground and no frame animation plays. Any earlier schedule is stopped first, so repeated
+     * calls leave a single Timer, and a call made after the preference was turned off only stops
+     * the taps.
+     */
     public void startxun() {
-    }
+        stopxun();
+        if (!SharedUtil.getBoolean("automuyu") || !isforeground || playingframe) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            public void run() {
+                handler.post(autotap);
+            }
+        };
+        timer = new Timer();
+        // The first tick comes 1000 ms after scheduling, and later ticks follow every 1000 ms.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the Timer and its task and drops ticks already queued on handler. The restore
+     * runnable from setanimatfoxiang stays queued.
+     */
     public void stopxun() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(autotap);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isforeground = false;
         stopxun();
     }
 
     /**
-     * In auto mode, the old pulse, task and Timer are all cancelled before a new Timer is made.
-     * Calling this repeatedly therefore leaves a single one-second schedule instead of stacking
-     * several. In manual mode, only the running pulse is cancelled, so the new pulse starts again
-     * from scale 1, and one tap runs.
+     * Does nothing while a frame animation plays, so neither a tap nor the selector can start a
+     * pulse or restart the auto schedule before setanimatfoxiang restores the views. Otherwise the
+     * running pulse is cancelled, so a new pulse starts again from scale 1. In auto mode startxun
+     * then replaces any earlier schedule, and in manual mode one tap runs.
      */
     public void animod() {
+        if (playingframe) {
+            return;
+        }
+        if (animatorSetsuofangyun1 != null) {
+            animatorSetsuofangyun1.cancel();
+        }
         if (SharedUtil.getBoolean("automuyu")) {
-            if (animatorSetsuofangyun1 != null) {
-                animatorSetsuofangyun1.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            // TimerTask.run executes on the Timer thread, so the tap is posted to the main-thread
-            // handler. The preference is checked again on each tick, so turning it off stops the
-            // taps even though the Timer keeps firing.
-            timerTask = new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if(SharedUtil.getBoolean("automuyu")){
-                                daonghua();
-                            }
-                        }
-                    });
-                }
-            };
-            timer = new Timer();
-            // The first tick comes 1000 ms after scheduling, and later ticks follow every 1000 ms.
-            timer.schedule(timerTask, 1000, 1000);
+            startxun();
         } else {
-            if (animatorSetsuofangyun1 != null) {
-                animatorSetsuofangyun1.cancel();
-            }
             daonghua();
         }
     }
@@ -244,23 +274,17 @@
         // > 1, so the else branch still runs in this same call and the count becomes 1.
         if (i == 200) {
             i = 0;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
             foxiangim.setVisibility(View.VISIBLE);
             muyueim.setVisibility(View.GONE);
             muyueimzhugan.setVisibility(View.GONE);
             setanimatfoxiang(foxiangim, 1);
         }
         // For a 金蟾 entity at i = 10, 20, 30 and so on, this step plays the coin animation instead
-        // of a normal tap. Example: i = 10 becomes 11, the task is cancelled, and 32 frames × 150
-        // ms = 4800 ms play. No "+1" text is shown for this step. The i > 1 test keeps the count
-        // of 0 out of this branch.
+        // of a normal tap. Example: i = 10 becomes 11, setanimatfoxiang stops the auto schedule,
+        // and 32 frames × 150 ms = 4800 ms play. No "+1" text is shown for this step. The i > 1
+        // test keeps the count of 0 out of this branch.
         if (i % 10 == 0 && i > 1 && muyuentity.getName().contains("金蟾")) {
             i++;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
             foxiangim.setVisibility(View.VISIBLE);
             muyueimzhugan.setVisibility(View.GONE);
             setanimatfoxiang(foxiangim, 2);
@@ -356,6 +380,10 @@
      * has.
      */
     public void setanimatfoxiang(final ImageView iv, int ktype) {
+        // Marks the animation as playing and stops the auto schedule, so neither a timer tick nor
+        // a tap on the fish can start a pulse or a new Timer until the restore runnable below.
+        playingframe = true;
+        stopxun();
         AnimationDrawable animationDrawable1 = new AnimationDrawable();
         if (ktype == 1) {
             animationDrawable1.addFrame(getResources().getDrawable(R.mipmap.icon_foxiang_01), 150);
@@ -429,9 +457,9 @@
         anim.start();
         int finalDuration = duration;
         // The drawable is not set to one-shot, so it would loop on its own. After exactly one
-        // pass, this runnable hides iv, shows the fish again (and the stick for muyutype 2), and,
-        // when auto mode is on, calls animod to build a fresh Timer that replaces the one whose
-        // task was cancelled.
+        // pass, this runnable hides iv, shows the fish again (and the stick for muyutype 2), ends
+        // the playing state and calls startxun, which schedules a fresh Timer only when auto mode
+        // is on and the activity is still in the foreground. Otherwise onResume schedules it later.
         handler.postDelayed(new Runnable() {
             public void run() {
                 iv.setVisibility(View.GONE);
@@ -439,9 +467,8 @@
                 if (muyutype == 2) {
                     muyueimzhugan.setVisibility(View.VISIBLE);
                 }
-                if (SharedUtil.getBoolean("automuyu")) {
-                    animod();
-                }
+                playingframe = false;
+                startxun();
             }
         }, finalDuration);
     }
